The online tests stop right after "Dan" logs back in on a phone whose data was deleted. Nothing checks what the first syncs after that log-in do. That is the risky case: the account's points come back from the server, and a client that treats them as newly earned would report them again. The cafe and the leaderboards would then count them twice. Add a case that syncs after the log-in and shows that the player's total, the account screen and the leaderboard still carry the points once. The "Connect" and leaderboard steps are already spelled out twice, so share them among the tests.

The tests in this class run in name order. Each one picks up the game where the one before left it. The last one, loggingInWithNameAndPinRefusesAWrongPinAndBringsTheAccountBack, deletes the game's data, logs in as "Dan" with the texted PIN and reaches the cafe's welcome (screen 47). It then checks that the account type is 3, that the passcode is the PIN, that the profile name is "Dan" and that the total score is EARNED. The run ends there.

That leaves a gap in the online flow. The log-in brings the score back from the server, so on this fresh phone EARNED points are sitting in DCCafeSudoku.progress that were never earned here. The client's idea of what it has already reported was probably wiped along with the rest of the data. If the next sync compares the total against that wiped state, it sends the whole EARNED again. The stand-in server would then add it to the cafe's points and to Dan's leaderboard row a second time. No test would notice.

aSyncReportsThePointsEarnedSinceTheLastOneOnce already guards the ordinary version of this: two syncs with nothing played in between must leave the total and the cafe's baseTime where the first sync put them. The case after a log-in is the one that still needs cover, so I will add a test for it. Its name has to sort after "loggingIn…". I use syncingAfterTheLogInReportsNoPointsAgain: 's' comes after 'l', so it runs last and starts from the welcome screen the log-in test reaches.

The new test has to do two things the file already spells out inline. The "Connect" sequence is point 3, await 68, choose 69, await 69, command 29, then toMap(). It is written out in full inside the sync loop of aSyncReports… and again for the forgotten-token case in the same test. The leaderboard sequence is point 4, await 85, choose 511, await 91, read rows 0 and 1, sort them, select row 0, fire, await 92, read row 0. It lives only in leaderboardsListTheBoards…. A third copy of each would be worse than the two I have, so I pull them into small private static helpers next to toMap and toAccount. Both existing tests will then use them.

The first helper, sync(), performs "Connect" on the cafe's status and ends on the map through toMap(). The existing tests then shrink without changing what they check. The loop in aSyncReports… becomes sync() followed by the same two assertEquals on getTotalScore and session.baseTime. The token case keeps its Emulator.set of "unknown" before the call, and its pendingLogin check and token restore after it. I rename the loop variable from sync to n. Java keeps methods and locals apart, so the old name would still compile, but sync() next to a variable called sync reads badly. The loop's comment loses its description of the clicks, which now live in the helper's doc comment, and keeps "twice, nothing played between".

For the boards I use two helpers, because the existing test looks at the list and at one board separately. toBoards() goes from the map to screen 91 and returns the two names, sorted, as the list's toString. That is exactly the value the current test builds inline. toFirstBoard() selects row 0, fires, waits for 92 and returns that board's top row. leaderboardsListTheBoards… then keeps its assertions as "[LT, PT]" equal to toBoards() and "1. Dan: " + EARNED equal to toFirstBoard(). It still ends with the same back through 91, 85, 1001 and 74, so the log-in test still starts from the main menu.

I considered a single helper that goes straight to the first board's top row. I decided against it because the list of boards is a check of its own: it shows which boards the syncs reported to. The new test should repeat that check too, since a log-in that reported under a different board would otherwise pass.

The new test starts at the cafe's welcome. It uses command 7 and awaits 1001 to reach the map, the same way the first test leaves screen 47. It then syncs twice. After each sync it asserts that getTotalScore is still EARNED. It also asserts that pendingLogin stayed false: the token the log-in just obtained should be accepted, so a sync should not fall back to asking for a log-in. That is probably so, given that the earlier test only sets pendingLogin when the token is refused.

After the syncs the test opens "My account" through toAccount() and checks that row 2 reads "Points: " + EARNED, as the earlier test does for its total. It goes back through 68 and 1001 to the map and asserts the two boards. It then asserts that the first board's top row is still "1. Dan: " + EARNED. Finally it backs out to the main menu the way the leaderboard test does, so a test added later finds the game in a known place.

Here are the values. After the log-in the total is 50, since EARNED is 50. Dan's server row reads "1. Dan: 50", because the two syncs in aSyncReports… reported the 50 only once, and leaderboardsListTheBoards… asserts that. If the client handles the restored account correctly, the new test sees 50 in the total after both syncs, "Points: 50" on the account screen and "1. Dan: 50" on the board. If the first sync after the log-in re-reports the restored points, the board would probably read "1. Dan: 100", and the last assertion fails with that text. A client that tried to take points away would show up the same way.

I leave session.baseTime out of the new test on purpose. I do not know what getCafe sets it to after a log-in, so an absolute expectation would rest on a guess. Comparing it before and after the sync would fail for the wrong reason if the log-in leaves a stale value that the first sync corrects. The board row and the player's total both follow from values the file already asserts, so they are the sharper check.

The first test ends on screen 82 ("My account"). The second goes back from there with back(new int[] {68, 1001}). The third goes back to 68 and into "Join a cafe". None of that changes. The helpers only replace identical sequences of the same emulator calls, with the same screens awaited in the same order. The only extra await is inside toMap(), which the syncs already called. newPlayer stays package-visible and unchanged, because another test in the program calls CafeServerTest.newPlayer("Dan") and must go on getting the same walk into the cafe.

No check is dropped or loosened. The sync loop still asserts both the total and the cafe's points on each pass. The token case still asserts pendingLogin. The leaderboard test still compares the sorted board names and Dan's row. The log-in test keeps all its assertions, and the new test only adds ones. The helpers use only calls this class already makes: Emulator.point, await, choose, command, key, panel().setSelection, text and Arrays. Arrays is already imported, so nothing new is needed there.

One thing the test relies on is the stand-in server's board still holding Dan's row after the phone's data is deleted. Deleting the data is local to the game, and the log-in finds the account by name, so the server clearly keeps its state across that step. The row should therefore still be there. The test also relies on toMap() tolerating the tip the cafe may show, which it does for the existing syncs.

@@ -60,6 +60,16 @@
     Emulator.await(3, 1001);
   }
 
+  /** "Connect" on the cafe's status, from its map back to it. */
+  private static void sync() throws Exception {
+    Emulator.point(3);
+    Emulator.await(3, 68);
+    Emulator.choose(69);
+    Emulator.await(3, 69);
+    Emulator.command(29);
+    toMap();
+  }
+
   /** The PIN in the last text the stand-in sent. */
   private static String pin() {
     String pin = null;
@@ -107,6 +117,25 @@
     Emulator.await(3, 68);
     Emulator.choose(513);
     Emulator.await(3, 82);
+  }
+
+  /** From the cafe map to the leaderboards (91), through the statistics point: the boards' names, sorted. */
+  private static String toBoards() throws Exception {
+    Emulator.point(4);
+    Emulator.await(3, 85);
+    Emulator.choose(511);
+    Emulator.await(3, 91);
+    String[] boards = {text(Emulator.panel(), 0), text(Emulator.panel(), 1)};
+    Arrays.sort(boards);
+    return Arrays.asList(boards).toString();
+  }
+
+  /** From the leaderboards to the first one listed (92): the text of its top row. */
+  private static String toFirstBoard() throws Exception {
+    Emulator.panel().setSelection(0);
+    Emulator.key(MenuTest.FIRE);
+    Emulator.await(3, 92);
+    return text(Emulator.panel(), 0);
   }
 
   /** From the main menu into the cafe as a new player of that name, whose welcome's OK saves, to the map. */
@@ -190,24 +219,14 @@
     int total = DCCafeSudoku.progress.getTotalScore();
     int cafe = DCCafeSudoku.session.baseTime;
     back(new int[] {68, 1001}); // from "My account" to the map
-    for (int sync = 0; sync < 2; sync++) { // "Connect" on the cafe's status, twice, nothing played between
-      Emulator.point(3);
-      Emulator.await(3, 68);
-      Emulator.choose(69);
-      Emulator.await(3, 69);
-      Emulator.command(29);
-      toMap();
+    for (int n = 0; n < 2; n++) { // twice, nothing played between
+      sync();
       assertEquals(total, DCCafeSudoku.progress.getTotalScore());
       assertEquals(cafe + EARNED, DCCafeSudoku.session.baseTime); // the cafe's points, its one player's
     }
     Object token = Emulator.get(DCCafeSudoku.class, "token", null);
     Emulator.set(DCCafeSudoku.class, "token", "unknown"); // as if the server forgot the account: refused with 11
-    Emulator.point(3);
-    Emulator.await(3, 68);
-    Emulator.choose(69);
-    Emulator.await(3, 69);
-    Emulator.command(29);
-    toMap(); // back on the map, to log in at the next online step
+    sync(); // back on the map, to log in at the next online step
     assertTrue(DCCafeSudoku.pendingLogin);
     Emulator.set(DCCafeSudoku.class, "token", token);
     DCCafeSudoku.pendingLogin = false;
@@ -233,17 +252,8 @@
 
   @Test
   public void leaderboardsListTheBoardsAndShowThePlayersRowWithItsPoints() throws Exception {
-    Emulator.point(4); // the statistics point, "Leaderboards"
-    Emulator.await(3, 85);
-    Emulator.choose(511);
-    Emulator.await(3, 91); // the boards the syncs reported to
-    String[] boards = {text(Emulator.panel(), 0), text(Emulator.panel(), 1)};
-    Arrays.sort(boards);
-    assertEquals("[LT, PT]", Arrays.asList(boards).toString());
-    Emulator.panel().setSelection(0);
-    Emulator.key(MenuTest.FIRE);
-    Emulator.await(3, 92);
-    assertEquals("1. Dan: " + EARNED, text(Emulator.panel(), 0));
+    assertEquals("[LT, PT]", toBoards()); // the boards the syncs reported to
+    assertEquals("1. Dan: " + EARNED, toFirstBoard());
     back(new int[] {91, 85, 1001, 74});
   }
 
@@ -278,4 +288,21 @@
     assertEquals("Dan", DCCafeSudoku.progress.profileName);
     assertEquals(EARNED, DCCafeSudoku.progress.getTotalScore());
   }
+
+  @Test
+  public void syncingAfterTheLogInReportsNoPointsAgain() throws Exception {
+    Emulator.command(7); // from the cafe's welcome to the map
+    Emulator.await(3, 1001);
+    for (int n = 0; n < 2; n++) { // the points came back with the account: none of them are new
+      sync();
+      assertTrue(!DCCafeSudoku.pendingLogin);
+      assertEquals(EARNED, DCCafeSudoku.progress.getTotalScore());
+    }
+    toAccount();
+    assertEquals("Points: " + EARNED, text(Emulator.panel(), 2));
+    back(new int[] {68, 1001});
+    assertEquals("[LT, PT]", toBoards());
+    assertEquals("1. Dan: " + EARNED, toFirstBoard()); // on the board once, as before the log-in
+    back(new int[] {91, 85, 1001, 74});
+  }
 }
